The presenter for "my posts" and "my replies" trusts the network callback too much. A non-null payload is cast straight to MyPostModel or MyReplyModel. Any other object throws a ClassCastException inside the callback instead of reaching the listener as a failure. When the server sends an error with a null or blank message, that null or empty string goes straight to getMyPostFail or getMyReplayFail, so the screen gets nothing readable to show. Both lists should always end in a listener call with a usable message: unusable payloads and blank error messages should fall back to the localized no-internet text.

Today both callbacks split on `object != null` first and on the result code second. In each non-null branch they cast the payload to the model type the request expects: `(MyPostModel) object` for posts and `(MyReplyModel) object` for replies. On the OK path the model goes to getMyPostOk or getMyReplyOk. On any other code, `getMsg()` of the same model goes straight to the fail method. A null payload is the only case that gets the localized `community_no_internet` string.

That leaves two gaps, and both come from the presenter's own job of turning a raw network result into one clean listener call. The first is the cast. Nothing checks the payload's type. If the net manager ever hands back something other than the expected model, the cast throws inside `onNetResult`. Most likely it throws on whatever thread delivers the callback. Either way the listener hears nothing, and the fragment's list is probably left in a loading state. The second is the message. An error model whose message is null or blank is passed through unchanged, so getMyPostFail receives null or "" and the UI has nothing to show.

For the type problem, I fold the check into the condition that already guards the payload. `object != null` becomes `object instanceof MyPostModel`, and `object instanceof MyReplyModel` in the reply callback. `instanceof` is false for null, so the existing else branch, which reports the no-internet text, now covers both "no payload" and "payload of the wrong type". That fits what the else branch already means: the request produced nothing usable. The cast then happens once, before the code check, instead of being written twice in the OK and error sub-branches.

Another route would be a try/catch around the cast. The code itself points the other way, though, because it already branches on the shape of the payload. An `instanceof` test stays in that style, catches nothing broadly, and cannot hide an exception thrown later by the listener.

For the blank message, I add one small private static helper, `failMessage`. It returns the given string unless that string is null or only whitespace, in which case it returns `CommonUtils.getString(R.string.community_no_internet)`. Both error branches wrap `getMsg()` in it. I check blankness with `trim().length() == 0` so that nothing new needs importing. `CommonUtils` and `R` are already imported and used in exactly this way. The no-internet text is the only localized failure string this class uses. Reusing it keeps one fallback wording, and I do not need a new resource that would have to be added elsewhere. Non-blank server messages, including ones with surrounding spaces, still pass through exactly as they are. Only blank and null values are replaced.

The two examples I care about are these. First, take a post request that ends with a non-OK code and a MyPostModel whose `getMsg()` returns "". Today the listener gets `getMyPostFail("")`. After the change it gets `getMyPostFail` with the no-internet text. Second, take a reply request whose callback delivers an object that is not a MyReplyModel, with code NetCode_OK. Today `(MyReplyModel) object` throws a ClassCastException and no listener method runs. After the change the `instanceof` test fails, control falls into the else branch, and the listener gets `getMyReplayFail` with the no-internet text. A well-formed success still reaches getMyPostOk or getMyReplyOk with the same model as before. A well-formed error with a real message still reaches the fail method with that exact message.

Nothing about routing changes. Post results still go only to the post methods and reply results only to the reply methods, including the existing `getMyReplayFail` spelling, so the fragment's concurrent loading of both lists behaves as before. The null check on `mMyPostListener` stays at every call site, so dropping results when the field is null is unchanged, and that comment stays true. The fragment constructs the presenter with itself and calls `getMyPostList` and `getMyReplyList` with page URLs, none of which changes shape. The header comment currently says only a null payload yields the no-internet message, and it also describes the error message as passed through as-is. Both statements become false, so I rewrite that sentence. I extend the inline comments in the two error paths and the else paths to say what they now cover.

A test should feed each callback a null payload, a payload of an unrelated type, an error model with a null message, an error model with a whitespace-only message, and an error model with a real message. It should assert that the first four produce the no-internet text on the correct fail method, that the last passes its message unchanged, and that no exception escapes `onNetResult`. It should also cover an OK result with the right model type, to pin down that the success path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's posts and replies from caller-supplied URLs and relays each outcome
- * to one MyPostListener. Both requests share the same callback shape. A null payload yields the
- * localized no-internet message, NetCode_OK passes the parsed model, and other codes pass that
- * model's message. Post and reply results go to separate listener methods, so both lists can load
+ * to one MyPostListener. Both requests share the same callback shape. A null payload, or one that
+ * is not the expected model type, yields the localized no-internet message. NetCode_OK passes the
+ * parsed model, and other codes pass that model's message, or the no-internet message when that
+ * message is null or blank. Post and reply results go to separate listener methods, so both lists can load
  * concurrently without being confused.
  */
 package com.quarinor.communitynative.presenters;
@@ -27,27 +28,38 @@
     }
 
     /**
+     * Picks the text handed to a fail callback. A null or blank server message falls back to the
+     * localized no-internet text, so listeners never receive null or an empty string.
+     */
+    private static String failMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return CommonUtils.getString(R.string.community_no_internet);
+        }
+        return msg;
+    }
+
+    /**
      * 获取我的发帖列表
      */
     public void getMyPostList(String url) {
         CommunityUserCenterNetManager.getMyPost(url, new BaseNetManager.OnNetResultCallback() {
             @Override
             public void onNetResult(int code, Object object) {
-                if (object != null) {
+                if (object instanceof MyPostModel) {
+                    MyPostModel myPostModel = (MyPostModel) object;
                     if (code == BaseNetManager.NetCode_OK) {
-                        MyPostModel myPostModel = (MyPostModel) object;
                         if (mMyPostListener != null) {
                             mMyPostListener.getMyPostOk(myPostModel);
                         }
                     } else {
                         // Error responses are still parsed as MyPostModel, and only getMsg is
-                        // used.
-                        MyPostModel myPostModel = (MyPostModel) object;
+                        // used. A null or blank message falls back to the no-internet text.
                         if (mMyPostListener != null) {
-                            mMyPostListener.getMyPostFail(myPostModel.getMsg());
+                            mMyPostListener.getMyPostFail(failMessage(myPostModel.getMsg()));
                         }
                     }
                 } else {
+                    // A missing payload, or one that is not a MyPostModel, carries nothing usable.
                     if (mMyPostListener != null) {
                         mMyPostListener.getMyPostFail(CommonUtils.getString(R.string.community_no_internet));
                     }
@@ -64,21 +76,22 @@
         CommunityUserCenterNetManager.getMyReply(url, new BaseNetManager.OnNetResultCallback() {
             @Override
             public void onNetResult(int code, Object object) {
-                if (object != null) {
+                if (object instanceof MyReplyModel) {
+                    MyReplyModel model = (MyReplyModel) object;
                     if (code == BaseNetManager.NetCode_OK) {
-                        MyReplyModel model = (MyReplyModel) object;
                         if (mMyPostListener != null) {
                             mMyPostListener.getMyReplyOk(model);
                         }
                     } else {
-                        MyReplyModel model = (MyReplyModel) object;
                         if (mMyPostListener != null) {
                             // Reply failures go to getMyReplayFail, which keeps them apart from
-                            // getMyPostFail.
-                            mMyPostListener.getMyReplayFail(model.getMsg());
+                            // getMyPostFail. A null or blank message falls back to the
+                            // no-internet text.
+                            mMyPostListener.getMyReplayFail(failMessage(model.getMsg()));
                         }
                     }
                 } else {
+                    // A missing payload, or one that is not a MyReplyModel, carries nothing usable.
                     if (mMyPostListener != null) {
                         mMyPostListener.getMyReplayFail(CommonUtils.getString(R.string.community_no_internet));
                     }
